A load plan row is accepted exactly as it arrives, and nothing checks whether it is usable. A row can lack its nomination, version, line, article or plant ids. Its tonnage can be missing, zero or negative, or its plazo negative. Its origin and destination can be the same plant and deposit, or its order list can hold empty entries. Callers only notice later, when they unbox a value or store the row. The plan should be able to report every such problem in readable messages, or refuse outright, without changing how it is read from or written to XML.

Today the class is a plain JAXB holder. Field access binds every attribute of the version row straight into a field: the identifiers as strings, tonnage and plazo as boxed Doubles, the date through DateOpusAdapter and the block flag through BooleanAdapter. The orders sit in a list under the VersPCOrdenes wrapper. Unmarshalling fills whatever attributes are present and leaves the rest null. The accessors hand the values back untouched. No step anywhere in the class asks whether the result makes sense as a load plan.

That gap is the cause. A row with no NomPCTon attribute gives a null toneladas, and the first caller that unboxes it fails far from where the data came in. A row with NomPCTon="-3" unmarshals without complaint. A row whose origin and destination plant ids are both "P01", with neither deposit given, describes a move to nowhere, and it is just as silent. The existing comments already warn callers to check before unboxing, but every caller has to repeat those checks and decide the rules for itself. The rules belong with the row they describe, and that is this class.

I want the plan to describe its own problems. It should return one message per problem, in the order of the fields, and an empty list when the row is consistent. That method, validar, changes nothing and throws nothing, so it can run on a freshly unmarshalled row or on one built by hand. On top of it, esValido answers yes or no. verificar throws an IllegalStateException that names the row by nomination, version and line and joins all messages with "; ". That suits callers that would rather stop than carry on.

The code itself points to a few other places for this logic, and I reject them. Checking inside the setters would change what callers get today. JAXB would not run those checks anyway, because under field access it writes the fields directly, as the class comment says. Annotating the fields or adding a schema would reject documents at the unmarshalling step, and a service may rely on that format. Making the fields primitive would turn a missing attribute into zero and hide the problem instead of naming it. A separate validator class would have to reach into every field through the getters and would drift from the attribute names. Methods on the class itself avoid all of that.

These methods must not change the XML. Under XmlAccessType.FIELD, JAXB maps only fields, so new public methods are ignored. I add no instance field. The helpers I need (vacio, mismoId, requerido) are private static methods, and JAXB does not map those either. I also avoid get and is prefixes on the new methods, so nobody mistakes them for bean properties. Marshalling and unmarshalling therefore behave exactly as before, and every existing accessor keeps its signature and behaviour.

The rules come straight from the fields. The nomination, version, line, article and both plant ids must be non-blank, because without them the row cannot be identified or routed. Blank here means null or only whitespace. The descriptions stay optional. The messages name the XML attribute, such as "Falta el atributo NomPCTon", rather than the Java field. The person reading a message is more likely looking at the service payload than at this class.

Tonnage must be present, finite and above zero. A boxed Double can hold NaN or an infinity if a caller sets one, so I test for those explicitly. The comparison with zero alone would let an infinity through, since Double.POSITIVE_INFINITY is greater than zero. Plazo stays optional, because nothing in the class suggests it is mandatory. When it is present it must be finite and zero or more. I leave the date out of the rules. Nothing in the code says a row without NomPCFecIni is wrong, and I would rather not invent that constraint.

For origin and destination I add a separate public method, mismoOrigenYDestino, because the comparison is useful on its own and validar reads more clearly with it. It returns false when either plant id is blank, since that case is already reported as a missing attribute and should not produce a second, confusing message. Otherwise it compares the plant ids after trimming, then the deposit ids with the same helper. Two blank deposits count as the same deposit. So "P01" to "P01" with no deposits is flagged, while "P01" deposit "D1" to "P01" deposit "D2" is a legitimate move between deposits and passes.

The block flag plays no part in the rules. A blocked row can be perfectly consistent, and whether a blocked plan may be changed is a different question from whether its data is coherent. I state this in the comment on bloqueado, so nobody expects validar to reject blocked rows.

The order list needs care because getOrdenesCarga hands out the live list. Anyone can put a null into it, so validar walks the list and reports each null entry by its zero-based position. A null list is not an error. The existing comment already says that passing null to setOrdenesCarga simply leaves the wrapper out. I do not look inside the orders themselves; their consistency belongs to their own class.

Two examples show the difference. Take a row with NomId, NomPCVerId, NomPCVerRen and NomPCArtId set, origin plant "P01" with deposit "D1", destination plant "P02", NomPCTon="500" and no plazo. Today it unmarshals, and nothing more happens. With the new methods, validar returns an empty list and esValido returns true. Now take the same row with NomPCTon="-3" and both plants "P01", neither deposit given. Today it unmarshals just as quietly. Now validar returns two messages: "NomPCTon debe ser un número mayor que cero: -3.0" and "El origen y el destino son la misma planta y el mismo depósito". verificar would throw with both of them after the row's identifier.

Existing callers see no change. A caller that reads the first plan, checks that getBloqueado is false and that getToneladas equals 500.0, then edits an order's plate through the live list, gets exactly what it gets today. None of those paths call the new methods.

Several comments need to follow the new behaviour. The class comment says the accessors serve Java callers only; I extend it to say the same of the checks, and that unmarshalling still accepts any row. The comments on the identifiers, the numeric values, the deposits, the block flag, the order wrapper and getOrdenesCarga each get a sentence stating the rule that applies to them. Without those sentences, a reader of the field would not know the rule exists.

Tests should pin down several cases. A complete row must give an empty list. Each missing identifier must give its own message naming the attribute. Tonnage must be rejected when null, zero, negative, NaN or infinite. Plazo must be accepted when null or zero and rejected when negative. The same plant with both deposits blank must be flagged, and the same plant with different deposits must not. A null order must be reported at its index, and a null list must not be reported at all. verificar must throw only when validar is non-empty. Finally, marshalling a plan must produce the same XML as before, so that no new method ever leaks into the document.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +23,17 @@
 
 /**
  * JAXB does not call the accessors under field access, so any logic added to them would not run
- * during marshalling or unmarshalling.
+ * during marshalling or unmarshalling. The same holds for the consistency checks at the end of the
+ * class: unmarshalling still accepts any row, and a caller asks validar, esValido or verificar when
+ * it needs to know whether the row can be used as a load plan. They add no field, so the XML
+ * written and read is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PlanCarga {
 	 /**
 	  * Identifier attributes are kept as strings, so values such as leading zeros pass through
-	  * unchanged and no numeric parsing can fail.
+	  * unchanged and no numeric parsing can fail. validar requires the nomination, version, line,
+	  * article and both plant ids to be non-blank; the descriptions stay optional.
 	  */
 	 @XmlAttribute(name="NomId") 
 	 private String nominacion;
@@ -50,7 +55,8 @@
 	 private String plantaDestinoDsc;
 	 /**
 	  * Tonnage and the plazo value are boxed Doubles; an absent attribute stays null, so callers
-	  * must check before unboxing.
+	  * must check before unboxing. validar requires a finite tonnage above zero and, when present,
+	  * a finite plazo of zero or more; a missing plazo is accepted.
 	  */
 	 @XmlAttribute(name="NomPCTon") 
 	 private Double toneladas;
@@ -69,13 +75,15 @@
 	 /**
 	  * BooleanAdapter converts the NomPCBloqueo text to and from a Boolean, so the accepted
 	  * spellings are the adapter's. The boxed type stays null when the attribute is absent.
+	  * The flag plays no part in validar: a blocked row is judged like any other.
 	  */
 	 @XmlAttribute(name="NomPCBloqueo") 
 	 @XmlJavaTypeAdapter(value = BooleanAdapter.class)
 	 private Boolean bloqueado;
 	 /**
 	  * Deposit ids and descriptions come in origin and destination pairs, parallel to the plant
-	  * pairs above.
+	  * pairs above. mismoOrigenYDestino compares both pairs, and validar rejects a row whose
+	  * origin and destination are the same plant and the same deposit.
 	  */
 	 @XmlAttribute(name="NomPCDepOriId") 
 	 private String depositoOrigenId;
@@ -87,7 +95,8 @@
 	 private String depositoDestinoDsc;
 	 /**
 	  * Orders are wrapped in VersPCOrdenes. The list starts empty, so a plan with no orders still
-	  * writes an empty wrapper, while passing null to setOrdenesCarga leaves it out.
+	  * writes an empty wrapper, while passing null to setOrdenesCarga leaves it out. validar
+	  * reports null entries by position; a null list is not an error.
 	  */
 	 @XmlElementWrapper(name="VersPCOrdenes")
 	 @XmlElement(name="DetOrden")
@@ -203,7 +212,20 @@
 		this.depositoDestinoDsc = depositoDestinoDsc;
 	}
 	/**
+	 * Tells whether origin and destination are the same place: the same plant id and the same
+	 * deposit id, compared after trimming, with two blank deposits counting as the same deposit.
+	 * Returns false while either plant id is blank, since validar already reports that case.
+	 */
+	public boolean mismoOrigenYDestino() {
+		if (vacio(plantaOrigenId) || vacio(plantaDestinoId)) {
+			return false;
+		}
+		return mismoId(plantaOrigenId, plantaDestinoId)
+			&& mismoId(depositoOrigenId, depositoDestinoId);
+	}
+	/**
 	 * Returns the live list, so orders added through it change what the next marshalling writes.
+	 * validar reports any null entry added this way.
 	 */
 	public ArrayList<OrdenCarga> getOrdenesCarga() {
 		return ordenesCarga;
@@ -211,4 +233,85 @@
 	public void setOrdenesCarga(ArrayList<OrdenCarga> ordenesCarga) {
 		this.ordenesCarga = ordenesCarga;
 	}	
+	/**
+	 * Checks the row for the problems that make it unusable as a load plan and returns one message
+	 * per problem, in field order. An empty list means the row is consistent. Nothing is changed
+	 * and nothing is thrown, so it can run on rows just unmarshalled from the service.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		requerido(errores, nominacion, "NomId");
+		requerido(errores, version, "NomPCVerId");
+		requerido(errores, renglon, "NomPCVerRen");
+		requerido(errores, articuloId, "NomPCArtId");
+		requerido(errores, plantaOrigenId, "NomPCPlntOriId");
+		requerido(errores, plantaDestinoId, "NomPCPlntDstId");
+		if (toneladas == null) {
+			errores.add("Falta el atributo NomPCTon");
+		} else if (toneladas.isNaN() || toneladas.isInfinite() || toneladas.doubleValue() <= 0) {
+			errores.add("NomPCTon debe ser un número mayor que cero: " + toneladas);
+		}
+		if (plazo != null && (plazo.isNaN() || plazo.isInfinite() || plazo.doubleValue() < 0)) {
+			errores.add("NomPCPlazo debe ser cero o mayor: " + plazo);
+		}
+		if (mismoOrigenYDestino()) {
+			errores.add("El origen y el destino son la misma planta y el mismo depósito");
+		}
+		if (ordenesCarga != null) {
+			for (int i = 0; i < ordenesCarga.size(); i++) {
+				if (ordenesCarga.get(i) == null) {
+					errores.add("DetOrden vacía en la posición " + i);
+				}
+			}
+		}
+		return errores;
+	}
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+	/**
+	 * Throws an IllegalStateException naming the row and listing every problem validar finds,
+	 * joined by "; ". Does nothing when the row is consistent.
+	 */
+	public void verificar() {
+		List<String> errores = validar();
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Plan de carga ");
+		mensaje.append(identificador()).append(" inconsistente: ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+	/**
+	 * Nomination, version and line joined by "/", as used in the messages of verificar.
+	 */
+	public String identificador() {
+		return nominacion + "/" + version + "/" + renglon;
+	}
+	private static void requerido(List<String> errores, String valor, String atributo) {
+		if (vacio(valor)) {
+			errores.add("Falta el atributo " + atributo);
+		}
+	}
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	private static boolean mismoId(String a, String b) {
+		if (vacio(a) && vacio(b)) {
+			return true;
+		}
+		if (vacio(a) || vacio(b)) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
 }
